On wide windows, such as a phone in landscape, the import screen still stacks the full-width save button under the scrolling text area. Height is scarce there, and once the keyboard is open the button and the gap above it take most of what is left, so users can hardly see what they are typing or pasting. When the window is wide enough, the save button should sit beside the text area, which then gets the full height. Narrow windows should look as they do now, and resizing the window must not disturb the text input.

The body of `ImportOwnContent` is one `Column` that fills the space inside the `Scaffold` padding, applies `imePadding` and then adds 16.dp on every side. It has two children: an inner `Column` with `weight(1f)` and `verticalScroll`, and the save button or its saving spinner. The button has no weight, so it is measured first, and the scrolling part receives whatever height remains after the button and the 16.dp of spacing.

That is a sensible rule in portrait, because it keeps the save button pinned at the bottom and above the keyboard. In landscape it works against the user. The button is stretched across the whole width although its label is short, and it spends height, which is the dimension that is scarce. The part that gives way is the one where the user types.

Suppose the area inside the padding is 760.dp wide and 90.dp high with the keyboard open, and suppose the button measures 48.dp. Today the scrolling part gets 90 minus 48 minus 16, which is 26.dp, at the full 760.dp width. That is about one line of text. If the area is only 60.dp high, the scrolling part gets nothing at all, because the button and the spacing already need 64.dp.

With the two parts side by side, the same 760.dp by 90.dp area gives the text the full 90.dp of height. The action takes a fixed 200.dp, the gap takes 16.dp, and the text keeps 544.dp of width. That is still a comfortable line length, so the trade costs little.

The obvious way to build this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When the width crosses the limit, through a fold, a split-screen drag or a rotation that the activity handles itself, the text input would be disposed and created again. It would then lose its focus and scroll position, and probably its cursor as well. The task asks that resizing leaves the input alone, so I would have to repair that state afterwards.

A small custom `Layout` avoids the problem at its root. `ImportPanes` always composes the same two boxes, one for the content and one for the action, and only the measure block decides where they go. Crossing the limit is then a new measurement and not a new composition, so there is no state to restore. It also lets the content and the action be written once instead of once per arrangement.

The decision has to rest on width alone. The modifier passed to `ImportPanes` includes `imePadding`, so the height it sees shrinks whenever the keyboard opens. If I compared width with height, a roughly square window could change its arrangement just because the keyboard appears, and the button would jump while the user is typing. The keyboard does not change the width, so a width limit stays stable.

I set the limit to 560.dp. `ImportPanes` measures inside the 16.dp padding on each side, so a 600.dp window without side insets offers it 568.dp and qualifies. A 640.dp wide phone in landscape offers 608.dp, which leaves room for a navigation bar of up to 48.dp at the side. The comparison is inclusive, so at exactly 560.dp the panes sit side by side and the text gets 560 minus 200 minus 16, which is 344.dp.

For narrow windows I want the same numbers as before. The action is measured first with the full width and at most the full height, then the content gets the height minus the action and minus 16.dp. For an area of 380.dp by 500.dp with a 48.dp button, the content is 436.dp high under the present `Column` and 436.dp high under the new measure block. The button ends at the bottom edge in both.

The subtraction can go below zero when the area is very short, and `Constraints.fixed` rejects negative sizes. I therefore clamp the stacked content height with `coerceAtLeast(0)`, which matches what a weighted child gets when nothing remains. The width needs no clamp, because the side-by-side case only applies from 560.dp upwards and the fixed parts add up to 216.dp.

Since `weight(1f)` exists only inside a column or row scope, the inner `Column` can no longer use it. It switches to `fillMaxSize`, and because its box is measured with fixed constraints, it fills exactly the pane it is given and still scrolls within it. The comment above it describes the weight rule, so that explanation moves to the measure code, where the rule now lives.

The save button and the spinner keep their behaviour. They move into the `action` slot with the same `isSaving` condition, the same `isImportReady` check and the same empty click handler while saving. Both use `fillMaxWidth`, which now means the width of the action pane, so the spinner button and the normal button have the same width in either arrangement. I align the action to the bottom edge when it is beside the text too, which keeps it just above the keyboard.

I place both panes with `placeRelative`, so in a right-to-left layout the action lands on the left, as it would in a `Row`. The content box is composed before the action box, which keeps the text ahead of the button in composition order. Wrapping each slot in a `Box` guarantees that the measure block receives exactly two measurables, whatever a slot emits.

A Compose UI test can give `ImportOwnContent` fixed sizes and compare bounds. At 392.dp by 600.dp the save button should span the padded width and lie below the scrolling part. At 800.dp by 300.dp it should be 200.dp wide, and the scrolling part should reach down to the same bottom edge. A third case should focus the input, change the width from one size to the other and check that the input is still focused, because that is the property a later switch to two branches would break without any visible sign in the code.

@@ -5,11 +5,13 @@
  * message, and routes close, paste and save events back to the view model. ImportOwnContent only
  * draws the state it is given and reports user actions, so it can be shown with any state and
  * callbacks. Both one-shot values are cleared on the view model before they are acted on.
+ * On wide windows the save button sits beside the text instead of below it.
  */
 package app.importcontent
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +50,11 @@
 import ui.components.PrimaryButton as primaryButton
 import ui.components.primaryTextButton
 import ui.components.SmallPrimaryButton as smallPrimaryButton
+
+// Compared with the width inside the screen padding, so a 600.dp wide window still qualifies.
+private val WideLayoutMinWidth = 560.dp
+private val ActionPaneWidth = 200.dp
+private val PaneSpacing = 16.dp
 
 @Composable
 fun ImportOwnContentScreen(
@@ -146,22 +155,34 @@
         snackbarHost = snackbarHost,
         containerColor = AppTheme.colors.background,
     ) { paddingValues ->
-        Column(
+        // imePadding lifts both panes above the keyboard.
+        ImportPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .imePadding()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+            action = {
+                // While saving, the button keeps its place but shows a spinner and ignores clicks,
+                // so a second save cannot be started from here.
+                if (state.isSaving) {
+                    primaryButton(
+                        onClick = {},
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { CircularProgressIndicator(color = AppTheme.colors.onPrimary) }
+                } else {
+                    primaryTextButton(
+                        text = stringResource(ResourceIds.saveLabel),
+                        enabled = state.isImportReady,
+                        onClick = onSave,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            },
         ) {
-            // weight(1f) gives the scrollable part all the height left after the save button,
-            // keeping that button pinned at the bottom, while imePadding on the outer column lifts
-            // both above the keyboard.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
@@ -189,22 +210,53 @@
                     )
                 }
             }
-
-            // While saving, the button keeps its place but shows a spinner and ignores clicks, so
-            // a second save cannot be started from here.
-            if (state.isSaving) {
-                primaryButton(
-                    onClick = {},
-                    modifier = Modifier.fillMaxWidth(),
-                ) { CircularProgressIndicator(color = AppTheme.colors.onPrimary) }
-            } else {
-                primaryTextButton(
-                    text = stringResource(ResourceIds.saveLabel),
-                    enabled = state.isImportReady,
-                    onClick = onSave,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
         }
     }
 }
+
+/**
+ * Places action below content on narrow windows and beside it on wide ones. Both arrangements share
+ * one composition, so content keeps its focus and scroll position when the width changes.
+ */
+@Composable
+private fun ImportPanes(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { content() }
+            Box { action() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (contentMeasurable, actionMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val spacing = PaneSpacing.roundToPx()
+        // Only the width decides, because the height shrinks whenever the keyboard opens.
+        val isWide = width >= WideLayoutMinWidth.roundToPx()
+
+        // The action is measured first and pinned to the bottom; stacked content gets the height
+        // that is left, while content beside the action gets all of it.
+        val actionWidth = if (isWide) ActionPaneWidth.roundToPx() else width
+        val actionPlaceable = actionMeasurable.measure(
+            Constraints(minWidth = actionWidth, maxWidth = actionWidth, maxHeight = height),
+        )
+        val contentWidth = if (isWide) width - actionWidth - spacing else width
+        val contentHeight = if (isWide) {
+            height
+        } else {
+            (height - actionPlaceable.height - spacing).coerceAtLeast(0)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            Constraints.fixed(contentWidth, contentHeight),
+        )
+
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            actionPlaceable.placeRelative(width - actionWidth, height - actionPlaceable.height)
+        }
+    }
+}
